The code that builds storage paths for batch items and sync items spells out the same session, type and dc/sc layout four times, one small append at a time. A change to the layout has to be repeated in each copy, and a slip in one would make a sync item point somewhere other than the item it stands for. Please have the common leading part of the path defined once, so that each case shows only what is particular to it. Every resulting path and location type must stay exactly as it is today.

The four visit methods each build a path by hand. Every one creates a StringBuffer, appends ROOT_OFFLINE_DEPLOY, the session id, the type, then "dc" or "sc", with a "/" append after each, and finally the batch item id. Only then does it create the location object. Nine of the appending and setup lines are the same in all four apart from one two-letter literal, so a reader has to compare them closely to learn that the layout really is shared.

The real differences are few. The two sync visits add another "/" and the id count after the id, and pass only the path to the location. The two item visits stop at the id and hand the item over together with the path, because, as the comment there says, getFullLocation adds the count later. The plain cases use "dc" and DeploymentItemLocationImpl, the composite cases "sc" and CompositeDeploymentItemLocationImpl. Those are the facts I want to stand out in each method, and today they sit at the end of a run of separators.

The repetition also carries a risk. A sync path without its count has to match the path of the corresponding item, or a lookup by sync item goes to a place where nothing was stored. At present that agreement rests on four blocks being kept in step by hand. Nothing is wrong with the values now; the weakness is that the rule has no single home.

I put the shared part into one private static method of the outer class, buildRoot, which takes the session id, the type and the item directory and returns the path down to dc or sc. Both nested helpers are static classes inside the builder, so they can call it directly without an instance. It needs no state beyond its three arguments, so static is the honest choice.

I considered giving the two helpers a common base class holding the type and the session id. They implement different visitor interfaces, though, and the only thing worth sharing is a string computation, so a superclass would add structure for little gain. I also considered one method that builds the whole path, id included. That would need either a flag for the count or two variants, and it would have to name the type of the batch item id. Stopping at the dc or sc directory avoids both, and leaves the one meaningful difference, count or no count, visible in the visit method where it belongs.

buildRoot returns its result without a trailing slash, so each visit writes the separator in front of the id itself. That fits how callers already treat these paths: DeploymentDataStorageManagerImpl passes a configuration's path to build, with the item id and the count as separate arguments. It also shows why the layout must not move at all. Those paths probably correspond to configurations that already exist in storage, so even a doubled or missing slash would matter.

Take a plain sync item with session S, type dbi, an id whose string form is B and count 3. The present lines append their way to ROOT_OFFLINE_DEPLOY, then /S/dbi/dc/B/3, and wrap that in a DeploymentItemLocationImpl. With the new lines buildRoot gives ROOT_OFFLINE_DEPLOY followed by /S/dbi/dc, and the visit adds /B and /3, which is the same string in the same type. For a composite batch item with the same session, type and id, both versions give ROOT_OFFLINE_DEPLOY followed by /S/dbi/sc/B, with no count, and the item is still passed as the second constructor argument.

Odd inputs behave alike too. Appending a null String to a StringBuffer writes the text null, and string concatenation does the same, so a null session id yields the same odd path as before and no new exception. The id is turned into text through its string form either way. A null id in a sync visit still fails when getIdCount is called on it, as it does now.

The signatures of the visit methods do not change, and the new method is private, so nothing outside the class is affected. DBITimeStatVisitor, which calls buildUnsorted with a session id and an item, needs no change. The comments about the id count in the visit methods remain true, so I keep them, placed just above the line that forms the path.

A test should pin the four paths as literal strings: plain and composite, for item and for sync item, with a session and an id chosen so that a swapped segment shows. It should also check that a sync path equals the matching item path followed by a slash and the count, since that is the relation the shared method is meant to protect. Checking the concrete location class in each case guards against mixing up dc and sc.

@@ -31,6 +31,14 @@
   }
 
   private DeploymentBatchItemLocationBuilder() {}
+
+  /**
+   * The part of the path shared by all items and sync items, down to the dc or sc directory and
+   * without a trailing separator.
+   */
+  private static String buildRoot(String sessionID, String type, String itemDir) {
+    return LocationConstants.ROOT_OFFLINE_DEPLOY + "/" + sessionID + "/" + type + "/" + itemDir;
+  }
   
   DeploymentBatchItemLocation buildUnsorted(String sessionID, 
                                             DeploymentBatchItem deploymentBatchItem) {
@@ -116,36 +124,20 @@
      * ROOT_OFFLINE_DEPLOY/S/dbi/dc/B/3.
      */
     public void visit(DeploymentSyncItem deploymentSyncItem) {
-      StringBuffer location = new StringBuffer();
-      location.append(LocationConstants.ROOT_OFFLINE_DEPLOY);
-      location.append("/");
-      
-      location.append(sessionID);
-      location.append("/");
-      location.append(type);
-      location.append("/");
-      location.append("dc");
-      location.append("/");
-      location.append(deploymentSyncItem.getBatchItemId()).append("/").append(deploymentSyncItem.getBatchItemId().getIdCount());
+      String location = buildRoot(sessionID, type, "dc") 
+        + "/" + deploymentSyncItem.getBatchItemId() 
+        + "/" + deploymentSyncItem.getBatchItemId().getIdCount();
       this.deploymentBatchItemLocation = 
-        new DeploymentItemLocationImpl(location.toString());
+        new DeploymentItemLocationImpl(location);
     }
 
     public void visit(CompositeSyncItem compositeSyncItem) {
-      StringBuffer location = new StringBuffer();
-      location.append(LocationConstants.ROOT_OFFLINE_DEPLOY);
-      location.append("/");
-      
-      location.append(sessionID);
-      location.append("/");
-      location.append(type);
-      location.append("/");
-      location.append("sc");
-      location.append("/");
       // The id count is appended here as well, matching the path of stored composite items.
-      location.append(compositeSyncItem.getBatchItemId()).append("/").append(compositeSyncItem.getBatchItemId().getIdCount());
+      String location = buildRoot(sessionID, type, "sc") 
+        + "/" + compositeSyncItem.getBatchItemId() 
+        + "/" + compositeSyncItem.getBatchItemId().getIdCount();
       this.deploymentBatchItemLocation = 
-        new CompositeDeploymentItemLocationImpl(location.toString());
+        new CompositeDeploymentItemLocationImpl(location);
     }
     
   }
@@ -175,41 +167,21 @@
      * {@inheritDoc}
      */
     public void visit(DeploymentItem deploymentItem) {
-      StringBuffer location = new StringBuffer();
-      location.append(LocationConstants.ROOT_OFFLINE_DEPLOY);
-      location.append("/");
-      
-      location.append(sessionID);
-      location.append("/");
-      location.append(type);
-      location.append("/");
-      location.append("dc");
-      location.append("/");
       // The path ends at the id's string form. The item is kept with the location so
       // getFullLocation can add its id count.
-      location.append(deploymentItem.getBatchItemId());
+      String location = buildRoot(sessionID, type, "dc") + "/" + deploymentItem.getBatchItemId();
       this.deploymentBatchItemLocation = 
-        new DeploymentItemLocationImpl(location.toString(), deploymentItem);
+        new DeploymentItemLocationImpl(location, deploymentItem);
     }
 
     /**
      * {@inheritDoc}
      */
     public void visit(CompositeDeploymentItem deploymentItem) {
-      StringBuffer location = new StringBuffer();
-      location.append(LocationConstants.ROOT_OFFLINE_DEPLOY);
-      location.append("/");
-      
-      location.append(sessionID);
-      location.append("/");
-      location.append(type);
-      location.append("/");
-      location.append("sc");
-      location.append("/");
       // Same layout as the plain item, but under sc, wrapped as a composite location.
-      location.append(deploymentItem.getBatchItemId());
+      String location = buildRoot(sessionID, type, "sc") + "/" + deploymentItem.getBatchItemId();
       this.deploymentBatchItemLocation = 
-        new CompositeDeploymentItemLocationImpl(location.toString(), deploymentItem);
+        new CompositeDeploymentItemLocationImpl(location, deploymentItem);
     }
     
   }
